Deleting a resume card can throw the section's count off. The delete listener decrements the section's counter on every click with no limit. A second click on the same card, for example a fast double tap, lowers the count again for a card that is already gone, even though nothing more was removed from the list. Each card should be rolled back exactly once, and later clicks should do nothing. The switch also repeats identical branches for modes that name the same section. They should share one branch so the section handling cannot drift apart.

Right now `onClick` switches on `mode` and runs the same four steps in every branch. It clears `container`, drops `item` from the section's editor list, shows the section's add button and decrements the section's counter. The interest branches also take the container out of `interestContainer`. None of these steps checks whether this listener has already run. The comment in the skill branch says so plainly: the counter drops by one on every click with no lower bound, so clicking the same card twice lowers it twice. That is the defect I want to remove.

The steps are not all equally harmful when repeated. Calling `removeAllViews` on an already empty container does nothing. `remove(item)` on a collection that no longer holds the item does nothing. Setting the add button visible twice does nothing. Removing a view that is no longer a child of `interestContainer` does nothing. Only the counter decrement is not idempotent, and the counters are what the fragment probably uses to decide when a section is full and its add button should hide again. A count that runs low lets the user add more cards than the section is meant to hold. Once it goes negative, any later comparison against it is meaningless.

Can a second click actually happen? The delete button is probably a child of the card's `rowView`, and `removeAllViews` detaches it. But a click already queued when the first one runs is still delivered to the same listener. So is a programmatic `performClick`. Either way the listener sees `onClick` twice for one card.

Here is a concrete case. Mode 0 is one of the two modes the fragment uses for skills. Suppose there are two skill cards and `skillCount` is 2. Under the present lines, a click on card A takes `skillCount` to 1 and removes A's editor from `skillEditors`. A second click on the same listener finds nothing left to remove from the list, but still takes `skillCount` to 0. Card B is still on screen. With the change, the first click gives the same result: `skillCount` is 1 and the editor is gone. The second click returns at once, so `skillCount` stays at 1 and the count agrees with the one remaining card.

The fallback path behaves the same way. The fragment passes mode 9, which no case matches, so it falls to `default` and is treated as an interest card. With `interestCount` at 3, the first click gives 2 today and with the change. A repeated click gives 1 today and stays at 2 with the change.

I make the fix a private boolean `removed` on the listener. `onClick` checks it first and returns if it is set; otherwise it sets it and carries on. Each listener is built for exactly one card, since the fragment, container and editor are all final and fixed at construction. So "this listener has already run" means exactly "this card has already been rolled back". The first click runs the same statements in the same order as before, and callers see no difference on that path.

The code suggests another approach: trust the boolean that the editor list's `remove(item)` returns, and only decrement when it is true. That would tie the counter to the list. But it depends on the fragment having added the editor to the list before the delete button can be clicked. That is probably the case, but it still has to be checked for every section. If any section registers the editor later, or never, its counter would stop dropping at all, and the first-click behaviour would change. The flag does not depend on the fragment's bookkeeping. I also avoid clamping the counter at zero. A clamp only hides the last symptom: in the two-card example above the count would still fall to 0 while one card remains.

Another option is to disable the clicked view or clear its listener inside `onClick`. That spreads the state across the view hierarchy. It also does nothing for a direct call of `onClick`, and it would need the `View v` argument, which the listener never uses now. Keeping the guard inside the listener keeps it self-contained and easy to test.

The second part of the change is the duplication. The leading comment in `onClick` already documents that modes pair up: 0 and 4 are skills, 1 and 2 languages, 3 and 7 achievements, 5 and 8 hobbies, and 6 plus every unmatched value interests. Each pair is written out twice line for line, so the interest logic exists once under `case 6` and once under `default`. A future fix to one copy could easily miss its twin. I stack the case labels instead: `case 0:` with `case 4:`, `case 1:` with `case 2:`, `case 3:` with `case 7:`, `case 5:` with `case 8:`, and `case 6:` directly above `default:`. Every mode still reaches exactly the statements it reaches today. Placing `case 6:` next to `default:` is legal in a switch and states the existing rule that 6 and everything unmatched are interests. The mode mapping comment at the top of `onClick` stays true as written.

Merging the branches means some comments have to move or change. The interest explanation about detaching the container from `interestContainer` sat inside the `case 6` body. I fold it into the comment above the shared interest labels, together with the note about unmatched modes. The skill branch says only the interest "branches" detach the container. There is now one interest branch, so the wording becomes singular. The counter comment in the skill branch claimed that clicking twice lowers the count twice, which stops being true. I rewrite it to say the decrement is reached once per card. I also extend the file header and the class Javadoc to state that a listener acts on its first click only, since that is behaviour callers may rely on.

Nothing public changes. The four public final fields and the constructor keep their signatures. Every construction the fragment performs, with modes 0 through 9, still compiles and, on the first click, touches the same fields in the same order. Only the repeated click, which used to corrupt a counter, now has no effect. The new field is private and not final, because it is written on the first click. The listener only runs on the main thread through the click dispatch, so a plain boolean is enough and no synchronisation is needed.

A test should pin three things down. First, for each mode from 0 to 9, a single `onClick` decrements exactly the counter of the section the mode maps to, removes the editor from that section's list and makes that section's add button visible. Modes 6 and 9 should additionally take the container out of `interestContainer`. Second, calling `onClick` twice on the same listener decrements the counter only once and leaves the other sections untouched. Third, two listeners for two different cards in the same section each decrement once, so a section that started at 2 ends at 0. That shows the guard is per card and not per section.

@@ -3,7 +3,8 @@
  * back that section's bookkeeping. The mode picks the section. Each branch empties the card's
  * container, drops the editor from that section's list, shows the section's add button again and
  * decrements its counter. The fragment, container and editor are fixed at construction, so one
- * listener belongs to one card.
+ * listener belongs to one card, and it rolls that card back only once: the first click does the
+ * work and every later click is ignored. Modes that name the same section share one branch.
  */
 package app.resume.ui;
 
@@ -14,13 +15,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Listener for removing a dynamic card and updating counters/buttons.
+ * Listener for removing a dynamic card and updating counters/buttons. Acts on its first click only.
  */
 public final class RemoveCardClickListener implements View.OnClickListener {
     public final int mode;
     public final ResumeSectionsFragment fragment;
     public final RelativeLayout container;
     public final AppCompatEditText item;
+    // Set by the first click. Every later click on this listener is ignored so the section's
+    // counter and editor list are rolled back exactly once for this card.
+    private boolean removed;
 
     public RemoveCardClickListener(ResumeSectionsFragment fragment, RelativeLayout container, AppCompatEditText item, int mode) {
         this.mode = mode;
@@ -31,30 +35,33 @@
 
     @Override
     public final void onClick(View v) {
+        // A card is removed at most once. A second click can still reach this listener, for
+        // instance one queued before the card left the screen, and it must not lower the
+        // section's counter again.
+        if (removed) {
+            return;
+        }
+        removed = true;
+
         // Modes map in pairs to the same section: 0 and 4 to skills, 1 and 2 to languages, 3 and 7
         // to achievements, and 5 and 8 to hobbies. Mode 6 and every unmatched value go to
         // interests.
         switch (mode) {
             case 0:
+            case 4:
                 // Clearing the children leaves the container itself attached to its parent. Only
-                // the interest branches also detach it.
+                // the interest branch also detaches it.
                 container.removeAllViews();
                 fragment.skillEditors.remove(item);
                 // Showing the add button again lets the section take a new card in place of the
                 // removed one.
                 fragment.addSkillButton.setVisibility(View.VISIBLE);
-                // The counter drops by one on every click with no lower bound, so clicking the
-                // same card twice lowers it twice.
+                // The counter drops by one per card. Repeated clicks return before the switch,
+                // so this decrement is reached only once for each removed card.
                 fragment.skillCount--;
                 break;
 
             case 1:
-                container.removeAllViews();
-                fragment.languageEditors.remove(item);
-                fragment.addLanguageButton.setVisibility(View.VISIBLE);
-                fragment.languageCount--;
-                break;
-
             case 2:
                 container.removeAllViews();
                 fragment.languageEditors.remove(item);
@@ -63,37 +70,6 @@
                 break;
 
             case 3:
-                container.removeAllViews();
-                fragment.achievementEditors.remove(item);
-                fragment.addAchievementButton.setVisibility(View.VISIBLE);
-                fragment.achievementCount--;
-                break;
-
-            case 4:
-                container.removeAllViews();
-                fragment.skillEditors.remove(item);
-                fragment.addSkillButton.setVisibility(View.VISIBLE);
-                fragment.skillCount--;
-                break;
-
-            case 5:
-                container.removeAllViews();
-                fragment.hobbyEditors.remove(item);
-                fragment.addHobbyButton.setVisibility(View.VISIBLE);
-                fragment.hobbyCount--;
-                break;
-
-            case 6:
-                container.removeAllViews();
-                // Interest cards are the only ones whose container is also taken out of
-                // interestContainer. The emptied container leaves the layout instead of staying as
-                // an empty view.
-                fragment.interestContainer.removeView(container);
-                fragment.interestEditors.remove(item);
-                fragment.addInterestButton.setVisibility(View.VISIBLE);
-                fragment.interestCount--;
-                break;
-
             case 7:
                 container.removeAllViews();
                 fragment.achievementEditors.remove(item);
@@ -101,6 +77,7 @@
                 fragment.achievementCount--;
                 break;
 
+            case 5:
             case 8:
                 container.removeAllViews();
                 fragment.hobbyEditors.remove(item);
@@ -108,8 +85,11 @@
                 fragment.hobbyCount--;
                 break;
 
-            // Any mode not matched above, including negative or larger values, lands here and is
-            // handled as an interest card.
+            // Mode 6 and any mode not matched above, including negative or larger values, land
+            // here and are handled as interest cards. Interest cards are the only ones whose
+            // container is also taken out of interestContainer. The emptied container leaves the
+            // layout instead of staying as an empty view.
+            case 6:
             default:
                 container.removeAllViews();
                 fragment.interestContainer.removeView(container);
